Building the organisation tags re-reads the response's list and re-asserts the same entry for every field, and the host activity is fetched twice just to prepare it for the dialog. Make this success path simpler to read, with the same tags, dialog behaviour and failures as today.

The loop walks an index from 0 until the list's size, and each pass spells out responseData.organisationList!![i]!! four times: once for the selection check and once each for name, id and type. The list itself is also asserted separately for addAll and for the size. None of these repeated assertions protects anything new, because addAll has already thrown if the list is null. They only bury the simple mapping from an organisation to a Tags entry. The MainActivity step has the same habit: it calls requireActivity() for the type test and again for the cast.

I take the list into a local once, right where the null assertion already matters, and iterate over its elements directly. The index serves no purpose except lookup, so it can go. The id is used twice, so it gets its own local. For the activity, a safe cast followed by a safe call expresses "only if it is a MainActivity" in one expression. I considered a map feeding addAll on the tags, but that would build every tag before adding any, so a bad entry midway would leave fragment.tags in a different state than now. Keeping the add inside the loop avoids that.

With organisations A and B, and selectedFilterIds holding only A's id, the present lines produce a selected tag for A and an unselected one for B, reading organisationList ten times on the way. The new lines produce the same two tags in the same order from a single read. With an empty list, both add no tags. A host that is not a MainActivity still skips prepareForDialog.

The null cases need care. The organisations are still cleared before a null list throws, and a null entry or a null id, name or type still throws when its turn comes, after earlier tags are added. A test should pin down the A and B case, including order, plus a null second entry leaving just the first tag added. LoungeFragment constructs the handler with itself and invokes it with the response, and neither signature changes.

@@ -34,20 +34,21 @@
             val bundle = Bundle()
             fragment.organisations.clear()
             // A null organisationList throws here, before any tag is built.
-            fragment.organisations.addAll(responseData.organisationList!!)
-            for (i in 0 until responseData.organisationList?.size!!) {
+            val organisationList = responseData.organisationList!!
+            fragment.organisations.addAll(organisationList)
+            for (organisation in organisationList) {
+                val organisationId = organisation!!.id!!
                 // For example, if selectedFilterIds holds organisation A's id, A becomes a
                 // selected tag and organisation B an unselected one.
-                val isSelected: Boolean =
-                    fragment.selectedFilterIds.contains(responseData.organisationList!![i]!!.id!!)
+                val isSelected: Boolean = fragment.selectedFilterIds.contains(organisationId)
                 fragment.tags.add(
                     Tags(
-                        name = responseData.organisationList!![i]!!.name!!,
+                        name = organisation.name!!,
                         isSelected = isSelected,
-                        id = responseData.organisationList!![i]!!.id!!,
+                        id = organisationId,
                         icon = "",
                         organizationEventId = "",
-                        type = responseData.organisationList!![i]!!.type!!
+                        type = organisation.type!!
                     )
                 )
             }
@@ -57,9 +58,7 @@
             bundle.putInt("APPLIED_FILTER_COUNT", fragment.selectedFilterIds.size)
             if (fragment.isFiltering) {
                 // prepareForDialog is called only when the host activity is a MainActivity.
-                if (fragment.requireActivity() is MainActivity) {
-                    (fragment.requireActivity() as MainActivity).prepareForDialog()
-                }
+                (fragment.requireActivity() as? MainActivity)?.prepareForDialog()
                 val filterDialog: FilterBottomSheet = FilterBottomSheet(
                     RoomFilterFragment::class.java.simpleName,
                     ExhibitorAnalyticsDao(fragment),
